Pressing back on the personal index screen should take the whole app off the display, but it only does so reliably when the app has a single task. When this screen is the root of its task, only that task is sent away. Otherwise only the front running task is considered besides it. Any other task of the app lying underneath can then surface, so the user lands on another of our screens instead of leaving. Back should put all of the app's reachable tasks behind other apps. Trouble finding them must never keep this screen in front, and should leave a log trace.

The back key on this screen goes through handleBackKey, which calls startCoService and returns true. That method has two branches. If isTaskRoot() is true it calls moveToBackground() and is done. Otherwise it asks the ActivityManager for one running task, takes the class name of that task's top activity, looks up an instance of that class in the activity stack manager, calls moveToBackground() on it if there is one, and finally calls moveTaskToBack(true) on itself.

The weakness is that neither branch deals with the app as a whole. Being the root of a task says nothing about whether the app has further tasks, yet the root branch never asks. The other branch does ask, but getRunningTasks(1) returns only the front task, and when a back key arrives here the front task is almost certainly the one this screen sits in. The lookup therefore mostly finds the screen itself. As the class is annotated NotPushToActivityStack, the stack manager probably does not know it and returns null, so the whole search comes to nothing.

A concrete case: this screen is the root of task 12, and task 11, holding another screen of the app, lies directly beneath it. Under the present lines isTaskRoot() is true and only moveToBackground() runs. I expect that to move task 12 alone, since the method belongs to the base class and that still has to be checked. Task 11 is then the next thing in order and comes to the front. If this screen is not the root, getRunningTasks(1) yields only task 12, moveTaskToBack(true) sends it away, and task 11 surfaces just the same.

With the new lines the same situation gives a list holding 12 and 11. Task 12 is skipped because its id equals getTaskId(). For task 11 the top class is looked up, the instance found reports task id 11, and moveTaskToBack(true) is called on it. Only then does task 12 go, through moveToBackground() if this screen is the root and through moveTaskToBack(true) if not. Nothing of the app is left directly underneath to appear.

The order matters. If this task left first, task 11 would come to the front for a moment before being sent away in turn. Moving the covered tasks while this one still hides them avoids that flicker, so the step for the screen's own task sits in the finally block, after everything else. That also keeps the useful property of the present code that a failed search does not stop the screen from leaving, and extends the same guarantee to the root case, which now runs the search as well.

The simplest alternative is to start the home screen with an intent. I decide against it because it changes where the user ends up: moving tasks to the back reveals whatever app was in use before, while a home intent always shows the launcher. The platform's own task handles for an app, the AppTask objects, are no help either, since they offer no way to move a task to the back. Going through a live activity instance remains the practical route, and the stack manager already hands those out.

For the other tasks I call moveTaskToBack(true) directly rather than moveToBackground(). The true argument is documented to work from any activity in a task, root or not, and the top activity of another task is often not its root. I cannot assume the same of moveToBackground(), given that this screen calls it on itself only when it is the root. If that method does extra bookkeeping, the looked-up instance no longer gets it, which is worth checking in the base class.

The lookup by class name needs some care. getActivityByName receives only a class name, so with the same class open in two tasks it may return the instance from the wrong one. If that instance sat in this screen's own task, moving it would send this task away too early and uncover the others. I therefore require the instance's getTaskId() to match the id of the listed task and skip it otherwise. The cost is that such a task stays where it is, as does one whose top screen is not in the stack at all, which is why the goal is every reachable task and not strictly every task.

The number of tasks requested needs a limit. Older platform versions may list tasks of other apps too, so a very small number could cut off ours. Twenty is ample, and the tasks near the front are the ones that could surface. Foreign tasks do no harm, because their classes should not be found in our stack. An empty list now simply means no iterations, where get(0) used to throw, and a task without a top activity is passed over.

The empty catch hides every failure today. I log the exception there, so a refused getRunningTasks call leaves a trace. The existing topClass message keeps its text but is now written once for each other task examined, also when this screen is a root. Since the method is being rewritten, I give it a name that says what it does; it is private, so only handleBackKey and the class comment follow. The class name, which CreateCompanyView compares against, stays as it is.

A test should pin down the order and the exclusions. With task 11 beneath task 12, the activity in 11 must be moved before this one, in both the root and non-root case. An instance whose task id does not match the listed task must not be moved. When getRunningTasks throws, this screen must still leave, by moveToBackground() as root and by moveTaskToBack(true) otherwise. On a device, the check worth making by hand is that back reveals the previously used app and no screen of ours appears on the way.

@@ -1,13 +1,13 @@
 /*
  * Full-screen activity, marked NotPushToActivityStack, that shows a PersonalIndexView with the
- * status bar hidden. The back key never finishes it: handleBackKey calls startCoService, which
- * sends the app to the background, and onBackPressed is empty, so the default back behaviour never
+ * status bar hidden. The back key never finishes it: handleBackKey calls sendAppToBackground, which
+ * sends the app's other reachable tasks and then this one behind other apps, and onBackPressed is
+ * empty, so the default back behaviour never
  * runs. onNewIntent stores each new Intent so that later getIntent calls see it.
  */
 package com.selnotec.main.activity;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +16,13 @@
 import com.selnotec.main.misc.AppLogger;
 import com.selnotec.main.view.PersonalIndexView;
 
-import java.util.List;
-
 @NotPushToActivityStack
 public class PersonalIndexActivity extends BaseActivity {
 
     private static final String TAG = PersonalIndexActivity.class.getSimpleName();
+
+    // Older platform versions may list tasks of other apps too, so this leaves ample room.
+    private static final int MAX_RUNNING_TASKS = 20;
 
     @Override
     protected void initViews() {
@@ -48,41 +49,43 @@
 
     @Override
     protected boolean handleBackKey() {
-        startCoService();
+        sendAppToBackground();
         return true;
     }
 
-    private void startCoService() {
-        // As task root it moves itself to the background. Otherwise it asks the ActivityManager
-        // for the single top running task, looks that activity up by class name in the app's
-        // stack, and moves that instance to the background instead.
-        if (isTaskRoot()) {
-            moveToBackground();
-        } else {
-            try {
-                ActivityManager activityManager = (ActivityManager) getMainApp().getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> runningTaskInfo = null;
-                if (activityManager != null) {
-                    runningTaskInfo = activityManager.getRunningTasks(1);
-                }
-                if (runningTaskInfo != null) {
-                    ComponentName topActivity = runningTaskInfo.get(0).topActivity;
-                    String topClass = topActivity.getClassName();
-
-                    BaseActivity topActivityInstance = getMainApp().getActivityStackManager().getActivityByName(topClass);
-                    AppLogger.logInfo("MainActivity, forceGoBackground, topClass=" + topClass + ", class=" + topActivityInstance);
-                    if (topActivityInstance != null) {
-                        topActivityInstance.moveToBackground();
-                    }
-                }
-            } catch (Exception e) {
-                ;
-            } finally {
-                // Runs even when the lookup throws, so the whole task still goes behind other
-                // apps.
+    private void sendAppToBackground() {
+        // The other tasks go first, while this one still covers them, so that none of them
+        // surfaces when this task leaves.
+        try {
+            moveOtherTasksToBack();
+        } catch (Exception e) {
+            AppLogger.logInfo(TAG, "sendAppToBackground, moving other tasks failed: " + e);
+        } finally {
+            // Runs even when the lookup throws, so this task still goes behind other apps.
+            if (isTaskRoot()) {
+                moveToBackground();
+            } else {
                 moveTaskToBack(true);
             }
+        }
+    }
 
+    private void moveOtherTasksToBack() {
+        ActivityManager activityManager = (ActivityManager) getMainApp().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(MAX_RUNNING_TASKS)) {
+            if (taskInfo.id == getTaskId() || taskInfo.topActivity == null) {
+                continue;
+            }
+            String topClass = taskInfo.topActivity.getClassName();
+            BaseActivity topActivityInstance = getMainApp().getActivityStackManager().getActivityByName(topClass);
+            AppLogger.logInfo("MainActivity, forceGoBackground, topClass=" + topClass + ", class=" + topActivityInstance);
+            // The lookup goes by class name alone, so the instance may belong to a different task.
+            if (topActivityInstance != null && topActivityInstance.getTaskId() == taskInfo.id) {
+                topActivityInstance.moveTaskToBack(true);
+            }
         }
     }
 
